Parsing a stored list of event configuration ids reports bad input badly. A token that is not a whole number, such as "abc" or an id too large for an int, does not fail when the text is parsed. It fails later, whenever someone reads that element, and it fails with a bare NumberFormatException instead of the parse exception that the `parse` signature promises. Formatting a list that holds a null id quietly writes text that reads back without that entry.

Bad stored text should fail at parse time with a `PropertyParseException` whose message names the bad token and the full text. Formatting should refuse lists it cannot write faithfully.

Today `parse` splits the text with `StringUtils.split(value.getTextValue(), ',')`, copies the tokens into a list, and hands back `Lists.transform(idStringList, ...)` with an anonymous `Function` that calls `Integer.parseInt`. The comment above that code already admits the weakness. `Lists.transform` returns a lazy view, so no token is converted during `parse`. Conversion happens each time an element is read, and a bad token throws `NumberFormatException` there. The method declares `throws PropertyParseException`, but nothing in it ever raises that exception, so callers that catch it to handle bad property text never see this failure.

Take the stored text "12,abc". Right now `parse` returns a list of size two without complaint. Calling `get(0)` gives 12. Calling `get(1)` throws `NumberFormatException` with the message For input string: "abc", and that can happen far from the parse call, for example when a UI component walks the ids. The message does not say which property or which full text was involved. Text like "12,99999999999" behaves the same way, because the second token overflows an int.

I want conversion to happen eagerly inside `parse`. I will loop over the split tokens and convert each one through a small private helper. The helper catches `NumberFormatException` and throws `PropertyParseException`, and the message carries the offending token, its 1-based item number and the whole text. For "12,abc" the new `parse` throws `PropertyParseException` with "Invalid event configuration id 'abc' (item 2 of '12,abc'): expected a comma-separated list of integers". For "12,34" it returns [12, 34] as before. I only pass a message string to the exception. That is the constructor form I am confident the type offers, and the message alone already carries everything the cause would add.

I considered keeping `Lists.transform` and wrapping each `apply` in a try/catch. That does not work. `Function.apply` cannot throw a checked exception, so the best it could do is wrap the failure in another unchecked exception, and that still happens lazily at read time. Eager conversion is the only way to make the declared exception real. It also stops every `get` from re-parsing its token. The anonymous `Function` goes away, so its import goes as well. `Lists` stays in use because it builds the result with `newArrayListWithCapacity`.

The result is now a plain `ArrayList` instead of a lazily transformed view. The component code that consumes these ids probably only reads and iterates them, so a concrete, mutable list is safe. The rules for splitting stay exactly as they are. `StringUtils.split` still drops empty tokens, so "1,,2" still gives [1, 2] and empty text still gives an empty list. A null `PropertyValue` still returns null. I am not trimming whitespace. A token like " 2" was never a valid id, and it now gets a proper parse error instead of a lazy one. Accepting it would change what counts as valid stored text, and that is not the goal. Null text inside a non-null value fails the same way as before: `split` returns null and the length access throws a NullPointerException, just as `Lists.newArrayList` did on a null array. I leave that case alone.

`format` has a quieter gap. `StringUtils.join` writes null elements as empty strings, so [1, null, 3] becomes "1,,3", and `parse` reads that back as [1, 3]. The stored value then silently loses an entry and shifts positions. I will have `format` check each element and throw `IllegalArgumentException` naming the position of the first null, because `format` declares no checked exception and a null id is a caller bug rather than bad stored data. Lists without nulls format to exactly the same text as today, so nothing already stored changes. `toDisplayString` stays lenient. A display string that shows a gap hurts nothing and should never break rendering.

Several comments have to change because they would no longer be true. The comment in `parse` about the lazy view and the `NumberFormatException` must describe the eager conversion instead. The class header, which says `parse` converts each part to an Integer, should also say what happens to a bad part and that `format` rejects null ids. The note that a null value parses to null stays as it is.

For callers, the visible differences are these. Bad text now throws `PropertyParseException` from `parse` instead of `NumberFormatException` from a later read. `format` throws for lists that contain null. The returned list is an ordinary copy. Constructors, `getEventType`, `getDefaultValue` and `useDocument` are untouched, so the component casts and the `RequirementType` construction keep working. The no-argument constructor used by the component test also works unchanged.

A test should pin down that "12,abc" makes `parse` itself throw `PropertyParseException`, and that the message contains "abc" and "12,abc". An overflowing token like "2147483648" should do the same. "1,,2" should still give [1, 2], empty text should still give an empty list, and null should still give null. Formatting [1, null, 3] should throw `IllegalArgumentException`, while [1, 2, 3] should still format to "1,2,3" and round-trip through `parse`.

@@ -1,13 +1,13 @@
 /*
  * Property type whose value is a list of integer ids, stored and shown as comma-separated text.
  * format and toDisplayString both join the list with ','. parse splits the text and converts each
- * part to an Integer. The event type passed at construction is only held and exposed through its
- * getter.
+ * part to an Integer; a part that is not a valid integer makes parse throw PropertyParseException
+ * naming that part. format refuses lists that contain null ids, since those could not be read back.
+ * The event type passed at construction is only held and exposed through its getter.
  */
 package com.dorviren.clublead.server.prospecting;
 
 import java.io.Serializable;
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.base.props.PropertyParseException;
@@ -59,6 +59,16 @@
 
     @Override
     public PropertyValue format(List<Integer> value) {
+        // StringUtils.join writes a null element as empty text, which parse would then drop, so a
+        // null id is rejected here instead of being silently lost.
+        int position = 0;
+        for (Integer id : value) {
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot format event configuration id list " + value
+                        + ": item " + (position + 1) + " is null");
+            }
+            position++;
+        }
         String toDisplayString = StringUtils.join(value.iterator(),',');
         return new PropertyValue(toDisplayString);
     }
@@ -67,21 +77,28 @@
     public List<Integer> parse(PropertyValue value) throws PropertyParseException {
         if (value != null) {
             // StringUtils.split drops empty tokens, so "1,,2" gives [1, 2] and empty text gives an
-            // empty list. Lists.transform returns a lazy view, so parseInt runs when elements are
-            // read, and a non-numeric token then throws NumberFormatException rather than
-            // PropertyParseException.
-            List<String> idStringList = Lists.newArrayList(StringUtils.split(value.getTextValue(), ','));
-            List<Integer> idList = Lists.transform(idStringList,new Function<String, Integer>() {
-
-                @Override
-                public Integer apply(String idString) {
-                    return Integer.parseInt(idString);
-                }
-            });
+            // empty list. Every token is converted here, up front, so a token that is not a valid
+            // integer fails this call with a PropertyParseException instead of failing later when
+            // the list is read.
+            String text = value.getTextValue();
+            String[] idStrings = StringUtils.split(text, ',');
+            List<Integer> idList = Lists.newArrayListWithCapacity(idStrings.length);
+            for (int i = 0; i < idStrings.length; i++) {
+                idList.add(parseId(idStrings[i], i, text));
+            }
             return idList;
         }
         // A null value parses to null, not to the empty default list.
         return null;
     }
 
+    private static Integer parseId(String idString, int position, String text) throws PropertyParseException {
+        try {
+            return Integer.valueOf(idString);
+        } catch (NumberFormatException e) {
+            throw new PropertyParseException("Invalid event configuration id '" + idString + "' (item "
+                    + (position + 1) + " of '" + text + "'): expected a comma-separated list of integers");
+        }
+    }
+
 }
